When the server's tenant customization lacks one of the required navigation values, the values read before the gap are already stored and the rest keep their old state. The app then runs on a mixture of two configurations, with native navigation possibly switched over while the user agent still describes the old state. Navigation and tab settings should change only when every required value can be read. The notifications flag must still be applied independently of them. A response body that is not valid JSON should be rejected once, leaving all stored settings alone. Results for complete responses must not change.

The weakness is in how saveCustomization mixes reading and writing. It reads nativenavEnabled and stores it at once, then reads and stores each hide key in turn, then the three tab strings. Every getBoolean there throws a JSONException when its key is missing, so a failure halfway leaves behind whatever the earlier setters already wrote. The comment above the method admits as much: a failure can leave a partial update.

That partial state is worse than it first sounds because of what fetchCustomization does with the result. It calls client.updateNativeNavInUserAgent() only when saveCustomization returns true. If nativenavEnabled is present and a later key is not, the native navigation preference has changed but the user agent is not refreshed. The server would then probably be told one thing while the app does another, until some later response is complete.

An example makes it concrete. Suppose the stored values are native navigation off and the support tab visible, and the body is {"nativenavEnabled":true,"hideSupportTab":true,"hideCustomTab":false,"notificationsEnabled":true}, with hidePeopleTab absent. Under the present lines setNativeNavigationEnabled(true) and setHideSupportTab(true) both run, then getBoolean("hidePeopleTab") throws. The people tab, the home tab and the three tab strings keep their old values, the user agent is not updated, and the notifications flag is set to true.

With the same body the new lines store nothing on the navigation side. The constructor of NavigationSettings reads all seven values first and throws at hidePeopleTab, before saveTo is ever reached. Native navigation stays off and the support tab stays visible, which matches the user agent that also stays as it is. The notifications flag is still set to true, because that step runs whether or not the navigation part succeeded.

The cure is therefore to separate reading from storing. A small private class holds the navigation part of one response: its constructor does all the reading that can fail, and saveTo does all the storing. Once an instance exists, every required value is known to be there, so the half-applied case caused by a missing key cannot arise.

I did consider simply moving the reads into local variables at the top of saveCustomization. It would work, but it leaves seven locals followed by seven setter calls in one method, and nothing stops the next person from slipping a getBoolean in between the setters again. With final fields filled in a constructor, the order is enforced by the shape of the code. Rolling back after a failure is the other option, and it is clearly worse: it would need the old values read back first, and it would still expose the mixed state for a moment.

The second awkward point is that the body is parsed from scratch twice. saveCustomization and applyNotificationsEnabled each take the raw string and build their own JSONObject. Since I am changing what saveCustomization works from anyway, fetchCustomization can parse the text once and hand the same object to both. Both only read from it, so sharing it is safe. It also gives a clear line between two different failures: a body that is not JSON, and a JSON document that lacks a key.

For the first failure, fetchCustomization now logs a warning and returns. Nothing that used to be stored is lost by that: today neither step can get past its own new JSONObject call on such a body, so neither store is written and the user agent is left alone. What differs is that the failure is dealt with in one place rather than once per step. I reuse the existing warning text so that anyone searching the log for it still finds it.

For the second failure the independence of the two steps has to survive. A document without hidePeopleTab must still deliver notificationsEnabled, and a document without notificationsEnabled must still deliver the navigation settings. So applyNotificationsEnabled keeps its own try and its own warning, and it stays outside NavigationSettings. Folding the flag into the same all-or-nothing group would look tidy but would change which responses turn notifications on or off.

The optional strings need care so that complete responses behave as before. Today customTabUrl, customTabLabel and customTabPosition are each stored as null when isNull is true and otherwise read with getString. I keep exactly that pair of calls in one helper, optionalString. Take a body with nativenavEnabled true, hideSupportTab false, hidePeopleTab true, hideCustomTab false, customTabUrl "/home", customTabLabel null and no customTabPosition. Both the present and the new lines store those four booleans, "/home" as the home tab URL, and null for label and position. The setters also run in the same order as now, and hideCustomTab still feeds setHideHomeTab.

There is a limit I accept. The settings still go out through seven separate setters on NativeNavigationPreferences, so a process killed in the middle of saveTo could in principle leave a mixture, depending on how that class writes. Closing that gap would take a batch operation on the preferences class, which is a different piece of work. The problem here is a predictable one, triggered by the content of a response, and it is fully solved by reading first. I word the comment on fetchCustomization to promise only that.

Nothing changes for the code that uses this class. The post-authentication actions and the application class both construct the fetcher with a context and call fetchCustomization() with no arguments and no result, and both of those stay as they are. The comments do need attention, though: the class header says the body is parsed twice, and the one on saveCustomization describes partial updates. Both would become false, so they are rewritten along with the code, and the notes about hideCustomTab and isNull move to where those reads now happen.

A test should pin down four things. A document missing any one of the four required booleans leaves all seven navigation settings untouched and does not refresh the user agent, yet still applies notificationsEnabled. A complete document without notificationsEnabled stores the navigation settings and leaves the flag alone. A body such as "not json" touches neither store. And a complete document with absent and null tab strings stores null for them. The missing-key case is best run with the last boolean, hideCustomTab, removed, since that is where the present lines leave the most behind.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-tenant customization from the server and stores it in local preferences.
  * fetchCustomization looks up the TENANT_CUSTOMIZATIONS endpoint and issues a GET that blocks the
- * calling thread until a response arrives. It then parses the body twice, once for navigation and
- * tab settings stored in NativeNavigationPreferences and once for the notifications flag stored in
- * GarnetPrefs. Only a successful save of the navigation settings makes the client update its user
- * agent.
+ * calling thread until a response arrives. It then parses the body once and takes from it the
+ * navigation and tab settings stored in NativeNavigationPreferences and the notifications flag
+ * stored in GarnetPrefs. Only a successful save of the navigation settings makes the client
+ * update its user agent.
  */
 package app.tenant;
 
@@ -48,7 +48,8 @@
 
     /**
      * Any {refreshCache} placeholder in the stored endpoint URL is replaced with true before the
-     * request is sent.
+     * request is sent. The navigation and tab settings in the response are stored only when all
+     * the required ones can be read.
      */
     public void fetchCustomization()
     {
@@ -79,39 +80,39 @@
         }
 
         final String data = response.getBody();
-        if (saveCustomization(data))
+        final JSONObject customization;
+        try
+        {
+            customization = new JSONObject(data);
+        }
+        catch (JSONException e)
+        {
+            WsLog.logWarning("TenantCustomization", "Exception in parsing customization data received from server", e);
+            return;
+        }
+
+        if (saveCustomization(customization))
         {
             //now update userAgent
             client.updateNativeNavInUserAgent();
         }
 
-        // The notifications flag is parsed separately from saveCustomization. It is still applied
-        // when navigation parsing failed, and a missing flag does not undo saved navigation
+        // The notifications flag is read separately from saveCustomization. It is still applied
+        // when a navigation setting is missing, and a missing flag does not undo saved navigation
         // settings.
-        applyNotificationsEnabled(data);
+        applyNotificationsEnabled(customization);
     }
 
     /**
-     * nativenavEnabled and the three hide keys are required; getBoolean throws when a key is
-     * missing. Setters that already ran stay applied, so a failure can leave a partial update. The
-     * server's hideCustomTab maps to the home tab. The tab URL, label and position are stored as
-     * null when the key is absent or JSON null, because isNull covers both cases.
+     * Reads every navigation value before the first one is stored, so a missing required key
+     * leaves all the stored navigation settings as they were.
      */
-    private boolean saveCustomization(String jsonStr)
+    private boolean saveCustomization(JSONObject customization)
     {
         try
         {
-            JSONObject json = new JSONObject(jsonStr);
-            boolean nativeNav = json.getBoolean("nativenavEnabled");
-            tenantSettings.setNativeNavigationEnabled(nativeNav);
-
-            tenantSettings.setHideSupportTab(json.getBoolean("hideSupportTab"));
-            tenantSettings.setHidePeopleTab(json.getBoolean("hidePeopleTab"));
-            tenantSettings.setHideHomeTab(json.getBoolean("hideCustomTab"));
-
-            tenantSettings.setHomeTabUrl(json.isNull("customTabUrl") ? null : json.getString("customTabUrl"));
-            tenantSettings.setHomeTabLabel(json.isNull("customTabLabel") ? null : json.getString("customTabLabel"));
-            tenantSettings.setHomeTabPosition(json.isNull("customTabPosition") ? null : json.getString("customTabPosition"));
+            NavigationSettings settings = new NavigationSettings(customization);
+            settings.saveTo(tenantSettings);
 
             WsLog.logInfo("TenantCustomization", "Tenant customization values saved");
             return true;
@@ -120,6 +121,52 @@
         {
             WsLog.logWarning("TenantCustomization", "Exception in parsing customization data received from server", e);
             return false;
+        }
+    }
+
+    /**
+     * The navigation part of one customization response. All reading that can fail happens in the
+     * constructor, so an existing instance is always complete.
+     */
+    private static final class NavigationSettings
+    {
+        private final boolean nativeNavEnabled;
+        private final boolean hideSupportTab;
+        private final boolean hidePeopleTab;
+        private final boolean hideHomeTab;
+        private final String homeTabUrl;
+        private final String homeTabLabel;
+        private final String homeTabPosition;
+
+        NavigationSettings(JSONObject json) throws JSONException
+        {
+            // These four are required; getBoolean throws when a key is missing.
+            nativeNavEnabled = json.getBoolean("nativenavEnabled");
+            hideSupportTab = json.getBoolean("hideSupportTab");
+            hidePeopleTab = json.getBoolean("hidePeopleTab");
+            // The server's custom tab is the home tab here.
+            hideHomeTab = json.getBoolean("hideCustomTab");
+
+            homeTabUrl = optionalString(json, "customTabUrl");
+            homeTabLabel = optionalString(json, "customTabLabel");
+            homeTabPosition = optionalString(json, "customTabPosition");
+        }
+
+        void saveTo(NativeNavigationPreferences preferences)
+        {
+            preferences.setNativeNavigationEnabled(nativeNavEnabled);
+            preferences.setHideSupportTab(hideSupportTab);
+            preferences.setHidePeopleTab(hidePeopleTab);
+            preferences.setHideHomeTab(hideHomeTab);
+            preferences.setHomeTabUrl(homeTabUrl);
+            preferences.setHomeTabLabel(homeTabLabel);
+            preferences.setHomeTabPosition(homeTabPosition);
+        }
+
+        // isNull covers both an absent key and a JSON null.
+        private static String optionalString(JSONObject json, String key) throws JSONException
+        {
+            return json.isNull(key) ? null : json.getString(key);
         }
     }
 
@@ -132,10 +179,9 @@
      * A missing or non-boolean notificationsEnabled is logged and leaves the stored feature flag
      * unchanged. org.json getBoolean also accepts the strings "true" and "false".
      */
-    private void applyNotificationsEnabled(String jsonData) {
+    private void applyNotificationsEnabled(JSONObject customization) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            boolean isEnabled = jsonObject.getBoolean("notificationsEnabled");
+            boolean isEnabled = customization.getBoolean("notificationsEnabled");
             appSettings.setGreenboxNotificationFeatureAvailable(isEnabled);
         } catch (JSONException e) {
             WsLog.logWarning("TenantCustomization", "Exception in parsing customization data received from server", e);
